The brands screen always lays the brands out as a single vertical column, however wide the screen is. On tablets and in landscape, the rows stretch across the whole width and leave a lot of empty space. Hosts that place this screen should be able to ask for a given number of columns when they create it, through a factory method `newInstance(int columns)`. A host that asks for nothing, or for fewer than one column, should get exactly the single-column list it gets today. That way existing screens and tests behave as before.

Today, inside the block that runs once all three views have been found, onCreateView installs a fixed layout manager: a LinearLayoutManager built with requireContext(), RecyclerView.VERTICAL and no reversal. Nothing about the fragment's arguments or surroundings is consulted, so every host gets one column. The rest of the setup does not depend on how rows are arranged. The adapter is created with a null first argument and installed on binding.recyclerView, and two observers are registered on the view lifecycle. A different arrangement only needs a different layout manager at that one point.

The natural channel for a per-instance option on a Fragment is its arguments Bundle. Arguments survive recreation of the fragment by the framework, while constructor parameters or setters called after construction would be lost. So I add a public key for the column count and a static factory that puts the count into a Bundle and sets it as the arguments. The factory's name is what hosts will call, so it is part of the feature. The implicit no-argument constructor stays, so hosts and tests that create the fragment directly keep working unchanged.

I considered reading a resource such as a bool or integer qualified by screen width inside the fragment itself. That would decide the layout for every host, though, and the task is for the host to choose. A RecyclerView-level approach, such as swapping layout managers from the list callback, would spread the decision over other classes. Keeping the choice where the layout manager is created now is the smallest change.

The choice itself goes into a small private helper next to onCreateView. It reads the count with a default of one and handles getArguments() returning null. It returns the same LinearLayoutManager as today when the count is one or less, and otherwise a GridLayoutManager with that span count, oriented vertically and not reversed. GridLayoutManager comes from the recyclerview library the file already uses, so the only new import is that class. I keep the linear manager for the single-column case rather than a GridLayoutManager with span one. That way the default path produces exactly the object it produces now, and anything that inspects the layout manager type sees no difference.

Some example values. A fragment created with no arguments reads the default of one and gets a LinearLayoutManager, vertical and not reversed, as today. With newInstance(3), getInt returns 3, which is above one, so the list gets a GridLayoutManager with three spans. newInstance(0) and newInstance(-2) both fall into the "one or less" branch and get the plain vertical list, as the factory's comment promises. The fallback avoids GridLayoutManager, which rejects span counts below one.

Nothing else in the fragment needs to follow along. The list callback in the program swaps in a new BrandsAdapter on binding.recyclerView when the size of the brands list changes, and it does not touch the layout manager. A grid chosen here therefore stays in place across those swaps. Billing listener registration, the premium bar handling and the missing-view exception are untouched. The header comment describes a vertical list, so I adjust it to say list or grid, still vertical.

Edge cases are few. Arguments set by some other code without the key give the default. The count is read on every onCreateView, so a view recreated from the back stack uses the same arrangement. Existing tests that count rows on binding.recyclerView create the fragment without arguments and should be unaffected.

A test should pin down three things. A fragment without arguments has a LinearLayoutManager on binding.recyclerView. One created through the factory with 3 has a GridLayoutManager whose getSpanCount() is 3. One created with 0 falls back to the linear manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of brands fed by the activity-scoped ArrowsViewModel and shows or hides an
+ * Shows a vertical list, or a grid when a column count above one is passed in the arguments, of
+ * brands fed by the activity-scoped ArrowsViewModel and shows or hides an
  * upgrade bar according to the premium state from BillingManager. onCreateView binds the views,
  * installs the adapter and observers, and registers the fragment as a billing listener.
  * onDestroyView removes that listener and clears the binding. Billing callbacks that arrive with
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,26 @@
 
     // UI resources
     public RecyclerPanelBinding binding;
+
+    /**
+     * Argument key for the number of columns the brands are laid out in.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    // Number of columns used when no argument is given
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Creates a BrandsFragment that lays out the brands in the given number of columns. Values
+     * of one or less give the single vertical list.
+     */
+    public static BrandsFragment newInstance(int columns) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        BrandsFragment fragment = new BrandsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * {@inheritDoc}
@@ -81,8 +103,8 @@
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new RecyclerPanelBinding(root, list, updateBar, upgrade);
 
-                    list.setLayoutManager(
-                            new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                    // A single vertical list by default, a grid when more columns are requested
+                    list.setLayoutManager(createLayoutManager());
 
                     // Starts with a null first argument; the list observer below is what fills it
                     // once brands arrive.
@@ -119,6 +141,22 @@
     }
 
     /**
+     * Builds the layout manager for the list from the column count argument: a vertical list for
+     * one column or less, otherwise a vertical grid with that many columns.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
+        if (columns <= 1) {
+            return new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        }
+        return new GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
